The SQL helper interface uses roundabout idioms in two small spots. The varargs form of `updateFieldNullById` turns the field-name array into a set by building a stream and collecting it. `matchSetZoreLength` unpacks its `Optional` by checking presence and then calling `get()`, and it tests emptiness with `size() == 0`. The method also has no documentation, unlike its neighbours. I'd like both spots written with the direct collection and `Optional` APIs, and the check documented, so the intent is obvious at a glance. Callers must see exactly the same results: duplicates are still dropped, and only a present, empty set counts as a match.

The varargs overload of `updateFieldNullById` exists only to turn a `String...` into a `Set<String>` and hand it to the set-based overload. Today it does this with `Stream.of(removeFields).collect(Collectors.toSet())`. That pipeline has no filtering or mapping step. It is a plain array-to-set copy, and the stream machinery hides that simple job. Copying the array into a set directly says the same thing with less ceremony.

`matchSetZoreLength` has a similar problem with `Optional`. It writes `idsOptional.isPresent() && idsOptional.get().size() == 0`. Checking presence and then calling `get()` is the pattern `Optional` was designed to replace, and `size() == 0` is the long way of asking `isEmpty()`. The method is also the only member of the interface without a javadoc, so nothing explains why an absent value gives false while a present empty set gives true. Callers probably use it to spot an explicitly empty id filter as opposed to no filter at all.

For the conversion I will use `new HashSet<>(Arrays.asList(removeFields))`. I considered `LinkedHashSet`, which would keep the callers' order. But that would change the iteration order of the set passed to `javaToDbAttrs`, and nothing asks for that change. `Collectors.toSet()` produces a `HashSet` in practice, so an explicit `HashSet` keeps the behaviour and states it plainly. I also considered `Set.of(removeFields)`, but it throws on duplicates and on nulls. The existing inline comment promises that repeated names are dropped, so that choice would break real callers who pass the same field twice.

For the check I will use `idsOptional.map(Set::isEmpty).orElse(false)`. The mapping step runs only when a value is present, and the fallback of false covers the absent case. That is exactly the two-sided rule the current expression encodes. The inline comment, "True only for a present but empty set; an absent Optional gives false", stays true as written. I will add a javadoc above the method in the same Chinese style as the others, with `@param`, the type parameter and `@return`, and state the rule there too.

Take `updateFieldNullById(7, "name", "name", "price")` as an example. Today the stream collects a set of two entries, name and price. The new form builds a `HashSet` from the three-element list, which also ends with those two entries. Either way the set overload receives two property names.

For `matchSetZoreLength`:
- `Optional.empty()` gives false now because `isPresent()` short-circuits. It gives false afterwards because `map` yields an empty `Optional` and `orElse(false)` applies.
- `Optional.of(Collections.emptySet())` gives true both ways.
- A set holding one id gives false both ways.

The edge cases also line up. A null array passed to the varargs overload throws a NullPointerException today, inside `Stream.of`. It will still throw one, inside `Arrays.asList`. Null elements in the array were accepted by the collected `HashSet` and are accepted by the copied one as well. Whether they survive the later assertion and mapping is unchanged either way.

After the change, `Stream` and `Collectors` are no longer used anywhere in the interface, so their imports go. `Arrays` and `HashSet` from `java.util` come in, next to the existing `Optional` and `Set` imports. The signatures of both methods stay the same, including the odd spacing in the `matchSetZoreLength` parameter list. The `PaasDefaultBaseDao` and `SiteDefaultBaseDao` interfaces extend this one with `Integer` keys, and they compile and behave as before. A test should pin down three things:
- `matchSetZoreLength` returns false, true and false for an absent, an empty and a non-empty set.
- The varargs `updateFieldNullById` passes a de-duplicated set to the set-based overload.
- A null varargs array still throws a NullPointerException.

@@ -11,10 +11,10 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.params.MapParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -31,13 +31,20 @@
      * @param removeFields 待空字段
      */
     default void updateFieldNullById(int id, String... removeFields) {
-        // Collecting into a Set drops repeated field names before the column mapping.
-        updateFieldNullById(id, Stream.of(removeFields).collect(Collectors.toSet()));
+        // Copying into a HashSet drops repeated field names before the column mapping.
+        updateFieldNullById(id, new HashSet<>(Arrays.asList(removeFields)));
     }
 
+    /**
+     * 判断集合存在且为空
+     *
+     * @param idsOptional 可选集合
+     * @param <E>         元素类型
+     * @return 集合存在且无元素时为true, 不存在或有元素时为false
+     */
     default <E> boolean matchSetZoreLength( Optional<Set<E>> idsOptional) {
         // True only for a present but empty set; an absent Optional gives false.
-        return idsOptional.isPresent() && idsOptional.get().size() == 0;
+        return idsOptional.map(Set::isEmpty).orElse(false);
     }
 
     /**
